Tapping the link button with a blank card number is currently recorded in analytics as a failed "Link RFID card" result, although no link is ever attempted. The screen is also told to show and then hide progress for work that never starts. Failure figures therefore mix input mistakes with real link failures. A blank number should only clear the previous error and show the empty-number error, with no progress and no result event. Any non-blank number should behave exactly as it does today, including its events, error messages and order of view calls.

onLinkClicked treats every tap as a link attempt. It calls showProgress and clearError first, then validates the number, and chains the validated value into linkCard with flatMap. The result of that whole chain goes into one when. A validation failure passes through flatMap unchanged, so it arrives in the same Result.Failure branch as an error from the use case.

That shared branch is the cause of the problem. Its analytics call runs before anything looks at what kind of error arrived, so ResultEvent("Link RFID card", ResultStatus.Fail) is sent for CardNumberError.EmptyCardNumber as well. Only afterwards does the inner when pick showEmptyCardNumberError. The view therefore shows the right message, but the event says that linking a card failed when the use case was never called. Anyone who reads the failure count cannot separate the two cases, because the event carries only the name and the status.

The progress calls are the smaller half of the same mistake. For a blank number nothing suspends between showProgress and hideProgress as far as this flow goes, so the user may never see a frame of it. Even so, the view is asked to enter and leave a busy state for a request that does not exist. Progress and the result event should both belong to the link call, and a blank number should not reach either of them.

The fix is to validate before anything else and to leave early on failure. I keep the result of validateCardNumber in a local value and check whether it is a Result.Failure. If it is, the presenter clears the old error, shows the empty-number error and returns from the launchInMainScope lambda. Otherwise the existing sequence runs as before: showProgress, clearError, then flatMap into linkCard. The non-blank path keeps its order of view calls because those lines stay in the same order after the check.

A narrower option is to keep the flow and skip the Fail event when the error is EmptyCardNumber. That corrects the analytics, but it leaves the progress calls in place and adds a second test for the same error a line before the when that already matches it. Another option is to move showProgress, the tracking and hideProgress into the flatMap lambda. This would hide progress before the outcome is shown, whereas today hideProgress runs last, even after close on success. I do not want to change that order for real link attempts just to fix the blank case.

I keep CardNumberError and flatMap rather than replacing them with a bare blank check. The sealed type still describes what validation can report, and the early path matches on it by name. Keeping flatMap also means that the validated string reaches linkCard exactly as it does now. Once validation has passed, flatMap always calls linkCard, so every error that reaches the later branch comes from the use case. The EmptyCardNumber case there can no longer occur, and I take it out so that the when does not suggest otherwise.

Take an empty string as input. Today the calls are showProgress, clearError, the Fail event, showEmptyCardNumberError and hideProgress, in that order. With the early return they are clearError and showEmptyCardNumberError, and nothing is tracked. Now take "04A1B2" with the use case returning PassStatus.PassStatusExpired. Both before and after, the calls are showProgress, clearError, the Fail event, showCardAlreadyLinked and hideProgress.

Clearing the error on the early path is easy to forget. Suppose a user gets the network error for one number, deletes the text and taps again. Today clearError runs on that second tap as well, so the old message is reset before the empty-number message is set. If the early path skipped clearError, an error shown in some other part of the screen could probably stay next to the new one. I therefore call it in both paths.

The signature of onLinkClicked stays the same, and it still hands its block to launchInMainScope, so the fragment that calls it needs no change. What does change for the outside is the number of Fail events: it drops by however many blank taps were being counted. Whoever reads those figures should know this. Several comments also describe the old shared failure path, namely the overview at the top, the note on CardNumberError and the remarks around the when and hideProgress, so they have to be corrected too.

A test should pin down the blank case with a mocked view and tracker: clearError and then showEmptyCardNumberError are called, showProgress and hideProgress are not, the tracker receives no result event, and the use case is not called. A second test should use a non-blank number with a failing use case and check that exactly one Fail event is sent and that hideProgress is the last view call. Together they keep the input mistake and the failed link apart.

@@ -1,9 +1,11 @@
 /*
  * Checks a card number entered on the link screen, links it through the use case, and turns the
- * outcome into view calls and analytics events. onLinkClicked runs in the main scope. It shows
- * progress and clears the previous error. It then chains validation into the suspend link call
- * with flatMap, so a blank number never reaches the use case. Finally it tracks success or failure
- * and hides progress.
+ * outcome into view calls and analytics events. onLinkClicked runs in the main scope and validates
+ * the number first. A blank number only replaces the previous error with the empty-number error: it
+ * shows no progress, sends no event and never reaches the use case. For any other number
+ * onLinkClicked shows progress, clears the previous error and chains the validated number into the
+ * suspend link call with flatMap. Finally it tracks success or failure of that call and hides
+ * progress.
  */
 package card.presentation
 
@@ -24,8 +26,9 @@
         LifecyclePresenter<LinkCardPresenter.LinkCardView>() {
 
     /**
-     * This local error type covers validation failures, so the failure branch can tell a blank
-     * input apart from errors returned by the use case.
+     * This local error type covers validation failures. onLinkClicked handles them before it starts
+     * a link, so they are never tracked as a failed link. Errors returned by the use case are
+     * handled separately, after the call.
      */
     private sealed class CardNumberError {
         object EmptyCardNumber : CardNumberError()
@@ -63,12 +66,25 @@
         Analytics.track(ScreenWithPropertiesEvent("Link RFID card"), tracker)
     }
 
+    /**
+     * Tracks a "Link RFID card" result only when the use case was called. A tap with a blank
+     * number is an input mistake, not a link attempt, so it ends after the empty-number error.
+     */
     fun onLinkClicked(cardNumber: String?) = launchInMainScope {
+        val validation = validateCardNumber(cardNumber)
+        if (validation is Result.Failure) {
+            // An error from an earlier attempt must not stay next to the validation error.
+            view?.clearError()
+            when (validation.error) {
+                CardNumberError.EmptyCardNumber -> view?.showEmptyCardNumberError()
+            }
+            return@launchInMainScope
+        }
         view?.showProgress()
         view?.clearError()
-        // flatMap calls linkCard only when validation succeeded. A validation failure passes
-        // through unchanged, so the when below can receive either kind of error.
-        validateCardNumber(cardNumber).flatMap { cardNumberString -> linkCard(cardNumberString) }
+        // Validation has succeeded at this point, so flatMap always calls linkCard, and every
+        // error handled below comes from the use case.
+        validation.flatMap { cardNumberString -> linkCard(cardNumberString) }
             .also { result ->
                 when (result) {
                     is Result.Success -> {
@@ -78,10 +94,9 @@
                     is Result.Failure -> {
                         val error = result.error
                         Analytics.track(ResultEvent("Link RFID card", ResultStatus.Fail), tracker)
-                        // The error is matched against both CardNumberError and PassStatus values.
+                        // The error comes from the use case and is matched against PassStatus values.
                         // Any other error is shown to the user as its toString text.
                         when (error) {
-                            CardNumberError.EmptyCardNumber -> view?.showEmptyCardNumberError()
                             PassStatus.PassStatusCancelled -> view?.showUnknownCardError()
                             PassStatus.PassStatusExpired -> view?.showCardAlreadyLinked()
                             PassStatus.PassStatusPending -> view?.showNetworkError()
@@ -92,8 +107,9 @@
                     }
                 }
             }
-        // This line runs after either branch, so progress is hidden even after close has been
-        // called on success.
+        // This line runs after either branch of the link result, so progress is hidden even after
+        // close has been called on success. A blank number has returned earlier, before progress
+        // was shown.
         view?.hideProgress()
     }
 
